Code that starts the countdown has no way to ask how much time is left, so a screen cannot show it or carry it over to a new lifecycle. Let callers read the remaining milliseconds at any moment, with zero when nothing is pending.

The time left is worked out in only one place today, inside Task.start, where endTime minus the current elapsedRealtime goes into a local variable that feeds the new inner timer. Nothing hands that number out. A caller who wants it has to record the start time and the duration separately and repeat the same subtraction, which goes wrong as soon as the countdown is cancelled.

I want one definition of the remaining time, so I move the calculation into a getter on Task and have start use it. Reporting ticks through FinishCountDownTimer is the other route, but its onTick is deliberately empty, and ticks would stop whenever the inner timer is stopped. A value derived from endTime is right whenever it is asked for. The boxed Long that turns into null and then into 0 becomes a plain Math.max, which gives the same result. With endTime 10000 and a clock of 7000, start gets 3000 before and after; with a clock of 12000 the difference is -2000 and start gets 0 both ways.

Cancellation needs care. Cancelling only sets a flag and stops the timer, leaving endTime alone, so the bare subtraction would still report 3000 for a cancelled countdown in the first example. The getter therefore returns 0 when cancelled is set. That does not affect start, which has already returned in that case. The outer class also returns 0 when task is null, meaning nothing has been started yet.

Zero does not prove that the callback has run: if the deadline passes while the lifecycle is paused, the callback is still waiting for the resume. I state this in the Javadoc so nobody uses the value as a completion check. Tests should pin down 0 before any start, 3000 and 0 for the two clock values above, 0 straight after cancel, and the new countdown's value after a second start.

@@ -42,6 +42,15 @@
         lifecycle.removeObserver(task);
       }
     }
+  }
+
+  /**
+   * Milliseconds left until the deadline, or 0 if nothing was started, the countdown was cancelled
+   * or the deadline has passed. If it passed while paused, the callback only runs on resume, so 0
+   * does not mean that the callback has already run.
+   */
+  public final long getRemainingMillis() {
+    return task != null ? task.getRemainingMillis() : 0;
   }
 
   /**
@@ -112,14 +121,7 @@
       if (cancelled) {
         return;
       }
-      // Time left until the end time, or 0 once it has passed
-      Long remaining = (long) (endTime - SystemClock.elapsedRealtime());
-      if (!(remaining > 0)) {
-        remaining = null;
-      }
-      // With endTime 10000 and now 7000, r is 3000; with now 12000 the remaining -2000 is replaced
-      // by null and r becomes 0.
-      long r = remaining != null ? remaining : 0;
+      long r = getRemainingMillis();
 
       class FinishAction extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
         @Override
@@ -149,5 +151,14 @@
       }
       cancelled = true;
     }
+
+    public final long getRemainingMillis() {
+      // cancel leaves endTime as it is, so a cancelled Task has to be handled separately.
+      if (cancelled) {
+        return 0;
+      }
+      // With endTime 10000 and now 7000 this is 3000; with now 12000 it is 0.
+      return Math.max(0, endTime - SystemClock.elapsedRealtime());
+    }
   }
 }
